Entry keeps the "gm_name" value in a private field that nothing ever reads again after HnCp is initialised. Its empty lifecycle callbacks are also written two different ways. Tidy the class so its real state and behaviour are obvious at a glance, with no change in behaviour.

Today onApplicationCreate reads the "gm_name" init parameter with optString and a null fallback, and stores it in the private field gmName. It then hands the value straight to HnCp.init and reports success if mInitListener is set. The field is private and the class never reads it anywhere else. CustomDataListener holds the Entry but cannot reach a private member, so the field is dead state. It only makes a reader wonder whether some later callback depends on it.

The value only matters for the HnCp.init call, so a local variable inside onApplicationCreate is the honest form. I considered keeping the field in case a future callback needs the name. If that happens the value can be stored then, and carrying unused state now just adds noise. The constructor, the static requestCustomData wrapper and onActivityCreate stay as they are. The wrapper is public and may be called from outside.

The second point is cosmetic but real. onApplicationConfigurationChanged, onApplicationTerminate, onApplicationLowMemory, onConfigurationChanged, onRequestPermissionsResult, onNewIntent, onActivityResult and onDestroy all have a stray blank line inside an empty body. onStart, onResume, onPause, onStop and onRestart use the compact two-line form. I bring the blank-bodied ones in line with the compact form so every no-op looks the same and the two methods with behaviour stand out.

Nothing observable changes. With init params containing "gm_name" set to "abc", HnCp.init receives "abc" both before and after. With the key missing it receives null in both cases, so the existing comment about the null fallback stays accurate. The ClassCastException on a non-Application mContext and the success callback order are untouched. The existing EntryTest usage, which constructs an Entry and calls onApplicationCreate and onActivityCreate, keeps compiling and behaving identically. A test that verifies HnCp.init is called with the configured name, and with null when the key is absent, would pin the behaviour this refactor must preserve.

@@ -21,8 +21,6 @@
 
 public class Entry extends BaseEntry {
 
-    private String gmName;
-
     public Entry() {
         sdkNm = HncpConstants.SDK_NAME;
         sdkVer = HncpConstants.SDK_VERSION;
@@ -41,7 +39,7 @@
     public void onApplicationCreate() {
         // The null fallback means that when the key is missing, HnCp.init receives null as the
         // name.
-        gmName = mInitParams.optString(HncpConstants.GM_NAME, null);
+        String gmName = mInitParams.optString(HncpConstants.GM_NAME, null);
         // The cast throws ClassCastException if mContext is not an Application.
         HnCp.init((Application) mContext, gmName);
         // Success is reported right after init returns, and only when a listener was set.
@@ -50,17 +48,14 @@
 
     @Override
     public void onApplicationConfigurationChanged(Context applicationContext, Configuration newConfig) {
-
     }
 
     @Override
     public void onApplicationTerminate(Context applicationContext) {
-
     }
 
     @Override
     public void onApplicationLowMemory(Context applicationContext) {
-
     }
 
     @Override
@@ -72,22 +67,18 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
     }
 
     @Override
@@ -108,7 +99,6 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
     }
 
     @Override
